The list of masters in the branch management screen looks up the same entry over and over. Each row and the unbind dialog index the list repeatedly for the avatar, name, id and type. The dialog's views are kept as activity fields even though only the dialog uses them. The unbind result shows the same toast from two separate branches. This makes the item and unbind paths harder to read and change. They should be tidied so each entry is read once per use, with no change to what users see: the same rows, the same dialog title, navigation extras and toasts.

The adapter's bindHolder receives a position and then calls masterItems.get(position) for nearly everything it needs. It reads the avatar path for the image loader and the name for the text view directly. Inside the row's click listener it reads the name and the servant id again for the intent extras. Inside the delete listener it reads the item's type. That is five lookups of the same element for one row. showUnbindDialog repeats the pattern: once for the title, and again inside the confirm listener for the servant id handed to unbindMaster.

The dialog also stores its title view and both buttons in the activity fields dialogTitle, closeButton and sureButton. They are assigned inside showUnbindDialog and used only there, in the same call or in listeners created by it. As fields they suggest the activity refers to them elsewhere, which it does not. Each new dialog simply overwrites them. They are private, so nothing outside the class can depend on them, and making them locals is safe.

In unbindMaster the success callback has two branches that both end in the same ToastUtils.show with response.getMsg(). The only real difference is that the successful branch first removes the item and refreshes the adapter. The branching reads more complicated than it is.

My plan is to take the element once into a final local of type MasterListInfo, at the top of bindHolder and near the start of the title setup in showUnbindDialog. Every listener then reads from that local. The dialog views become final locals too. The unbind callback keeps the removal inside the success check and moves the single toast after it.

I considered keeping the position-based lookups inside the listeners, because they read the list at click time rather than at bind time. That would only matter if the list changed without a rebind. The adapter prevents that: setMasters, appendMasters and clearMasters all end in notifyDataSetChanged, and the unbind success path calls notifyDataSetChanged right after removeMaster. Every visible row is rebound whenever the list changes, so an item captured at bind time is the item the row shows. The delete listener still passes position to showUnbindDialog, because unbindMaster needs the index for removeMaster. The confirm listener captures the element taken when the dialog opens. The dialog is modal, so the list cannot be reloaded under it from this screen.

The dialog title needs care. It is currently built as "" + name + "", which turns a null name into the text "null". To keep exactly that, I use String.valueOf on the name. Since the argument is typed as a String rather than a literal null, this resolves to the Object overload and also yields "null". Plain setText(name) would show an empty title for a null name, a small visible difference I want to avoid in a pure cleanup.

I am deliberately not touching loadMasterList, even though it calls response.getResult() several times. I do not know the declared type of that result well enough to name it in a local, and guessing it risks breaking compilation. The public adapter methods createHolder, bindHolder, setMasters, appendMasters, clearMasters and removeMaster keep their names and signatures. Code in the test package drives this activity through a controller and may reach into the adapter. The package-private masterList field also stays.

Take a list of two masters where index 1 has name "Li", servantId "s2" and type 0. Today, binding row 1 sets the name to "Li" and the image URL to the prefix plus that item's avatar. Tapping the row starts MasterInfoActivity with name "Li" and servantId "s2". Tapping delete shows a dialog titled "Li", and confirming calls unbindMaster("s2", 1). With the new lines the element is read once, and the same values flow into the same calls, so the outcome is identical. If index 0 has type 1, tapping its delete shows "不能删除管理员自己！" in both versions.

For the unbind callback, take a response where isSuccessfull() is true and getMsg() is a success message. Today the item at the position is removed, the adapter is notified, and the message is toasted. Afterwards the same happens in the same order. When isSuccessfull() is false, both versions only toast getMsg(). The network error path is untouched and still toasts the network_err_info string.

A test should bind a row and check that its name text and click intent extras match the element at that position. It should trigger delete on a type-1 item and check the refusal toast. It should open the unbind dialog for an item with a null name and check that the title reads "null". Finally, it should feed a successful and a failed deletion response to confirm the item is removed only on success, while the message toast appears in both cases.

@@ -52,10 +52,6 @@
     @ViewInject(R.id.TextView_Number) private TextView applicationNumber; // 申请数字
     @ViewInject(R.id.RelativeLayout_Read) private RelativeLayout readLayout; // 有申请时显示的提示
 
-    private TextView dialogTitle;
-    private Button closeButton;
-    private Button sureButton;
-
     private MasterAdapter adapter;
     private int pageIndex = 1;
     private BaseRequest request;
@@ -213,16 +209,18 @@
         }
 
         public void bindHolder(MasterViewHolder holder, final int position) {
-            ImageLoader.getInstance().displayImage("http://cdn.example/"+masterItems.get(position).getServantAvatar(), holder.avatarView, displayOptions);
-
-            holder.nameView.setText(masterItems.get(position).getServantName());
+            final MasterListInfo master = masterItems.get(position);
+
+            ImageLoader.getInstance().displayImage("http://cdn.example/"+master.getServantAvatar(), holder.avatarView, displayOptions);
+
+            holder.nameView.setText(master.getServantName());
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(ManageMasterActivity.this, MasterInfoActivity.class);
-                    intent.putExtra("name",masterItems.get(position).getServantName());
-                    intent.putExtra("servantId", masterItems.get(position).getServantId());
+                    intent.putExtra("name",master.getServantName());
+                    intent.putExtra("servantId", master.getServantId());
                     startActivity(intent);
                 }
             });
@@ -230,7 +228,7 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (masterItems.get(position).getType() == 1){
+                    if (master.getType() == 1){
                         Toast.makeText(ManageMasterActivity.this,"不能删除管理员自己！",Toast.LENGTH_SHORT).show();
                     } else {
                         showUnbindDialog(position);
@@ -294,17 +292,18 @@
         lp.width = display.getWidth();
         dialog.getWindow().setAttributes(lp);
 
-        dialogTitle = (TextView) view.findViewById(R.id.title_tv);
-        closeButton = (Button) view.findViewById(R.id.date_choose_close_btn);
-        sureButton = (Button) view.findViewById(R.id.sure_btn);
-
-        dialogTitle.setText("" + masterItems.get(position).getServantName() + "");
+        final MasterListInfo master = masterItems.get(position);
+        TextView dialogTitle = (TextView) view.findViewById(R.id.title_tv);
+        Button closeButton = (Button) view.findViewById(R.id.date_choose_close_btn);
+        Button sureButton = (Button) view.findViewById(R.id.sure_btn);
+
+        dialogTitle.setText(String.valueOf(master.getServantName()));
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                unbindMaster(masterItems.get(position).getServantId(), position);
+                unbindMaster(master.getServantId(), position);
             }
         });
 
@@ -323,10 +322,8 @@
                 if (response.isSuccessfull()){
                     adapter.removeMaster(position);
                     adapter.notifyDataSetChanged();
-                    ToastUtils.show(ManageMasterActivity.this,response.getMsg());
-                } else {
-                    ToastUtils.show(ManageMasterActivity.this,response.getMsg());
-                }
+                }
+                ToastUtils.show(ManageMasterActivity.this,response.getMsg());
             }
 
             @Override
